The news tests check very little of what a tap on a list item actually opens. Only one row of the second news tab and one row of the single news list are tapped. The first tab's rows are never tapped, and neither is the last row of any list. The school screen is checked only at the last button of each region and the first button of the top group. Nothing checks that a device with a working connection is spared the no-network toast.

Every list should have its first and last rows checked to open the right article. Every region's first button should show its first school. A connected device should load the news without the no-network warning. Without these checks, an off-by-one in row positions or a wrongly raised network warning would go unnoticed.

The news tests follow one pattern for opening an article. They call performItemClick on the refreshable view of a PullToRefreshListView, follow the started activity to a WebReader, and read getLastLoadedUrl from the shadow of its wv_news WebView. This appears once in newsTabsLoadPageAndOpenTheirItems, for position 2 of the second tab. It appears once more in singleNewsListStopsAtItsFirstItem, for position 1 of the single list. Each time the click, the follow and the URL read sit inline.

The comment on the tab test says positions run one ahead of the list index. That is the detail most likely to break, because a header row sits before the data rows. Position 2 on "17,16,15" opens 16, the middle item, so one tap cannot tell a correct offset from a list that resolves positions from the other end. Every row tapped so far is an inner row or the first row. No test taps the last row, which is where an offset off by one would show, either as a wrong id or as an index past the end.

The first tab is the busiest list in the tests. It is loaded, paged at the bottom, trimmed and refilled from the top, yet its rows are never opened. Once the first page is in, consult holds "14,13,12,11,10,9,8,7,6,5" and the test already asserts that the list shows 10 rows. At that point position 1 should open id 14 and position 10 should open id 5. Both ends are pinned with known values before any pulling changes the order.

Repeating the four-line inline sequence for every extra tap would bury the intent, so I want a small private static helper beside ids. It takes the activity that starts the reader, the list and a position. It clicks, follows to WebReader and returns the loaded URL. Each check then reads as one assertEquals of SHOW plus an id against that call, and the reader of the test sees the mapping from position to id directly. The helper needs Activity as its parameter type, because the starting activity is a NewsActivity2 in one test and a NewsActivity in the other. That means importing android.app.Activity.

I considered a helper that only returns the WebReader and leaves the URL read inline. But every caller wants the URL and nothing else from the reader, and the school test reads the title as well, so it keeps its own inline sequence. follow is already called from schoolButtonsOpenTheirSites, which declares no throws clause. That suggests follow throws no checked exception, so the helper needs none either.

For the second tab, "17,16,15" with the same one-ahead rule gives 17 at position 1, 16 at position 2 and 15 at position 3. I keep the existing check of position 2 opening 16 and add the two ends around it. That makes the three positions cover the whole tab. The comment about positions moves to the helper, where it now applies to every caller, and the comment in the test names all three mappings.

The single news list holds "2,1". The test already asserts that after a pull from the end nothing is added and the size stays 2. So position 1 should open 2, as it does today, and position 2 should open 1. The second tap sits on the last row of a list whose end the test has just established, so it shows the offset holds at the boundary too.

The pullEmptied call that follows in that test takes the list from findViewById again. I leave it as it stands and only pass the same cast expression to the helper for the taps.

The connectivity test covers only the failing side. Mobile is set to null, Wi-Fi to a disconnected ShadowNetworkInfo, and the latest toast must be network_error_msg. Nothing checks the opposite. A check that always toasted, or that treated a null mobile network as offline regardless of Wi-Fi, would pass every existing test.

I want a companion test that builds the same Wi-Fi-only device, with mobile null. Here the Wi-Fi info comes from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED. The test then builds NewsActivity2 and waits for the first tab to fill to 10 items, which shows the screen really loaded. Last, it asserts that the latest toast is not network_error_msg. assertNotEquals copes with a null toast text, which is the likely result when no toast was shown, and it still fails if the warning appears. It needs the static import from org.junit.Assert next to assertEquals.

On the school screen, the loop over groups and names checks only the second button of each group's last row against the last name in that region's array. A layout that dropped or shifted the first school of a region would slip through, apart from the top group, where the test separately checks "北京大学". Inside the loop I also read the first child of each group as a row and assert that its first button shows expected[0]. The comment above the arrays then has to say that both ends are checked. The separate check on ly_item34 stays, since the click that follows uses it.

For an example, take the first tab before any pull. The current lines assert only the id list and the row count. The new lines also need position 1 to load SHOW followed by "14", and position 10 to load SHOW followed by "5". A list that counted positions from zero would load "13" at position 1 and fail at once. For the connected device, today nothing is asserted at all. With the new test, a network_error_msg toast on a connected Wi-Fi device fails, and a load that never reaches 10 items times out in waitUntil.

Each extra tap starts another WebReader from the same news activity, and follow presumably takes the next started activity each time. The order of taps and follows therefore has to stay paired, one follow per click. Taps on the first tab come right after the first page loads and before the pulls, so the ids they expect are not affected by the later reshuffling of consult.

None of this drops or loosens an existing assertion. The old position 2 check on the second tab, the single list's position 1 check, the "北京大学" check and the offline toast all remain as they are.

@@ -6,8 +6,10 @@
 import static com.syraren.kyzs.Ui.rows;
 import static com.syraren.kyzs.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +52,17 @@
 		for (Model m : items)
 			sb.append(sb.length() > 0 ? "," : "").append(m.getId());
 		return sb.toString();
+	}
+
+	/**
+	 * Clicks the row at position in list, follows the WebReader that from starts and returns the
+	 * URL the reader loaded. Positions run one ahead of the list index, so position 1 is the first
+	 * item.
+	 */
+	private static String open(Activity from, PullToRefreshListView list, int position) {
+		list.getRefreshableView().performItemClick(null, position, position);
+		WebReader reader = follow(from, WebReader.class);
+		return shadowOf((WebView) reader.findViewById(R.id.wv_news)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -63,6 +76,9 @@
 		// The first page holds 10 items, newest first, from id 14 down to 5.
 		assertEquals("14,13,12,11,10,9,8,7,6,5", ids(consult));
 		assertEquals(10, rows(lists[0]));
+		// The first row opens the newest item, 14, and the tenth row the oldest on the page, 5.
+		assertEquals(SHOW + "14", open(news, lists[0], 1));
+		assertEquals(SHOW + "5", open(news, lists[0], 10));
 
 		// older items from a pull at the bottom are appended
 		pull(lists[0], Mode.PULL_FROM_END);
@@ -88,11 +104,10 @@
 		waitUntil(() -> tips.size() == 3);
 		assertEquals("17,16,15", ids(tips));
 
-		// Position 2 opens id 16, the second item of "17,16,15". Positions run one ahead of the
-		// list index.
-		lists[1].getRefreshableView().performItemClick(null, 2, 2);
-		WebReader reader = follow(news, WebReader.class);
-		assertEquals(SHOW + "16", shadowOf((WebView) reader.findViewById(R.id.wv_news)).getLastLoadedUrl());
+		// Positions 1, 2 and 3 open ids 17, 16 and 15, the items of "17,16,15" in order.
+		assertEquals(SHOW + "17", open(news, lists[1], 1));
+		assertEquals(SHOW + "16", open(news, lists[1], 2));
+		assertEquals(SHOW + "15", open(news, lists[1], 3));
 
 		// The school button on the news screen opens SchoolActivity.
 		news.findViewById(R.id.btn_34school).performClick();
@@ -138,6 +153,21 @@
 	}
 
 	@Test
+	public void aWifiOnlyDeviceOnlineLoadsWithoutTheNoNetworkToast() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no mobile network but Wi-Fi connected, the news screen loads its first tab and
+		// does not toast network_error_msg.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		NewsActivity2 news = Robolectric.buildActivity(NewsActivity2.class).setup().get();
+		ArrayList<Model> consult = field(news, "mnews_consult");
+		waitUntil(() -> consult.size() == 10);
+		assertNotEquals(news.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void singleNewsListStopsAtItsFirstItem() throws Exception {
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		ArrayList<Model> all = field(news, "mnews");
@@ -151,10 +181,9 @@
 		assertEquals(news.getString(R.string.loaded_news_none), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, all.size());
 
-		((PullToRefreshListView) news.findViewById(R.id.pull_refresh_list)).getRefreshableView()
-				.performItemClick(null, 1, 1);
-		WebReader reader = follow(news, WebReader.class);
-		assertEquals(SHOW + "2", shadowOf((WebView) reader.findViewById(R.id.wv_news)).getLastLoadedUrl());
+		// The first row opens the newer item, 2, and the last row the older one, 1.
+		assertEquals(SHOW + "2", open(news, (PullToRefreshListView) news.findViewById(R.id.pull_refresh_list), 1));
+		assertEquals(SHOW + "1", open(news, (PullToRefreshListView) news.findViewById(R.id.pull_refresh_list), 2));
 
 		Ui.pullEmptied((PullToRefreshListView) news.findViewById(R.id.pull_refresh_list), all);
 	}
@@ -162,8 +191,9 @@
 	@Test
 	public void schoolButtonsOpenTheirSites() {
 		SchoolActivity schools = Robolectric.buildActivity(SchoolActivity.class).setup().get();
-		// groups and names line up by index. For each region, the second button of the last row
-		// must show the last name in that region's array.
+		// groups and names line up by index. For each region, the first button of the first row
+		// must show the first name in that region's array, and the second button of the last row
+		// the last name.
 		int[] groups = { R.id.ly_item34, R.id.ly_itembeijing, R.id.ly_itemshanghai, R.id.ly_itemhuadong,
 				R.id.ly_itemhuabei, R.id.ly_itemdongbei, R.id.ly_itemzhongnan, R.id.ly_itemxibei, R.id.ly_itemxinan };
 		int[] names = { R.array.school34_name, R.array.beijing_schools, R.array.shanghai_schools,
@@ -172,6 +202,8 @@
 		for (int g = 0; g < groups.length; g++) {
 			LinearLayout group = (LinearLayout) schools.findViewById(groups[g]);
 			String[] expected = schools.getResources().getStringArray(names[g]);
+			LinearLayout firstRow = (LinearLayout) group.getChildAt(0);
+			assertEquals(expected[0], ((Button) firstRow.getChildAt(0)).getText().toString());
 			LinearLayout lastRow = (LinearLayout) group.getChildAt(group.getChildCount() - 1);
 			assertEquals(expected[expected.length - 1], ((Button) lastRow.getChildAt(1)).getText().toString());
 		}
